The home container always opens on the "全部" page. A caller that wants to land the user on "关注", "足球" or "篮球" has no way to ask for it, so the user has to tap or swipe after the screen appears.

Let code that creates the fragment choose which of the four pages is shown first, without having to know bare index numbers. The tab highlight must match the chosen page, including "关注". A position outside the four pages should be refused with an IllegalArgumentException. Plain newInstance() must keep opening on "全部".

The fragment has one factory, newInstance(), which takes nothing and returns a bare HomeContainerFragment. The first page is decided in initView by the literal assignment viewPager?.currentItem = 1, so every instance opens on "全部". The pager also holds "关注" at 0, "足球" at 2 and "篮球" at 3, but a creator cannot select any of them. Its only choice is to build the fragment and leave the user to move.

The natural place for the choice is creation, so I want a second newInstance that takes the start page. I prefer an overload to a default value on the existing function, because the parameterless form then stays exactly as it is, both in Kotlin and for any compiled or Java caller. HomeActivity builds its home tab with newInstance(), and that call keeps compiling and keeps its meaning. The value belongs in the fragment's arguments rather than in a property set by the factory: when the system recreates a fragment it uses the empty constructor and hands the arguments back, while a plain property would be lost.

A bare integer parameter would push the page order onto every caller. The order is already a contract inside this class, as the comment above the addFragment calls says, so I give the four positions public names in the companion object. Those names become another thing that must follow the page order, and the comment that warns about reordering has to mention them, or the next person to move a page will silently change what callers get.

The subtle case is "关注". A new pager already stands on page 0, and ViewPager only reports onPageSelected when the item really changes. Today this does not matter, since the move is always from 0 to 1 and the listener marks tab 1. With a start page of 0, the assignment changes nothing, no callback arrives, and the highlight depends on whatever TabAdapter2 selects initially. That is probably position 0, but I do not want this feature to rest on it. So initView also passes the start page to tabAdapter?.setSelectedPosition itself. For the other pages this repeats the position that the listener has just set, which should be harmless.

Two examples show the effect. With newInstance(), the present code sets currentItem to 1 and the listener marks tab 1. Afterwards there are no arguments, the lookup falls back to PAGE_ALL, which is 1, and the same page and tab result. With "篮球" requested, there is nothing to call today, and the user lands on 1 regardless. Afterwards the arguments carry 3, currentItem becomes 3, and the highlight is set to 3. A request for "关注" carries 0, the pager stays where it is, and the explicit call marks tab 0.

Out-of-range values need a decision. ViewPager itself clamps an item to the available range, so a request for 7 would quietly open "篮球", while the tab adapter would be told 7. A wrong page number is a programming error, and it is easiest to find where it is made, so the factory refuses anything outside 0 to 3 with require. That leaves initView free to trust what it reads. The comment about registering the listener first also has to change, because it speaks only of the switch to page 1.

The start page is applied each time initView runs, just as the literal 1 is today. When a view is rebuilt after saved state, ViewPager restores its own position, and that probably happens after initView, so the user's last page should still win over the start page. This depends on when BaseFragment calls initView, so it still has to be checked.

Tests should pin down that newInstance() opens page 1, that each of the four named positions opens its own page with the matching tab highlighted, and that -1 and 4 throw IllegalArgumentException. The page 0 case deserves its own assertion on the highlight, as it is the only one the listener does not cover. A recreation test should start on "足球", swipe to "篮球", recreate the activity and expect "篮球".

@@ -6,6 +6,7 @@
  */
 package com.garbenia.sports.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,8 +23,36 @@
 class HomeContainerFragment : BaseFragment<HomeActivity>(), TabAdapter2.OnItemClickListener, ViewPager.OnPageChangeListener {
 
     companion object {
+
+        /** "关注"页面的位置 */
+        const val PAGE_FOLLOW = 0
+
+        /** "全部"页面的位置 */
+        const val PAGE_ALL = 1
+
+        /** "足球"页面的位置 */
+        const val PAGE_FOOTBALL = 2
+
+        /** "篮球"页面的位置 */
+        const val PAGE_BASKETBALL = 3
+
+        /** 首次显示页面的参数名 */
+        private const val KEY_START_PAGE = "start_page"
+
         fun newInstance(): HomeContainerFragment {
             return HomeContainerFragment()
+        }
+
+        /**
+         * 创建一个首次显示指定页面的实例
+         *
+         * @param startPage 页面位置，取值为 PAGE_ 开头的常量，超出范围则抛出 IllegalArgumentException
+         */
+        fun newInstance(startPage: Int): HomeContainerFragment {
+            require(startPage in PAGE_FOLLOW..PAGE_BASKETBALL) { "Unknown start page: $startPage" }
+            val fragment = HomeContainerFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_START_PAGE, startPage) }
+            return fragment
         }
     }
 
@@ -52,7 +81,7 @@
         pagerAdapter = FragmentPagerAdapter(this)
         // Page indexes 0 to 3 are the tab positions used by onItemClick and onPageSelected;
         // adding, removing or reordering a page here needs the same change to the addItem calls in
-        // initData.
+        // initData and to the PAGE_ constants in the companion object.
         pagerAdapter!!.addFragment(FollowExpertFragment2.newInstance(), "关注")
         pagerAdapter!!.addFragment(HomeFragment.newInstance("TYPE_ALL"), "全部")
         pagerAdapter!!.addFragment(HomeFragment.newInstance("TYPE_FOOTBALL"), "足球")
@@ -60,15 +89,19 @@
         viewPager?.adapter = pagerAdapter
 
         // The listener is registered before currentItem is set below, so the switch from page 0 to
-        // page 1 reaches onPageSelected and marks tab 1 in the tab adapter created on the next
-        // lines.
+        // a later start page reaches onPageSelected and marks its tab in the tab adapter created
+        // on the next lines.
         viewPager?.addOnPageChangeListener(this)
 
         tabAdapter = TabAdapter2(getAttachActivity()!!, 3)
         tabRecyclerView?.adapter = tabAdapter
         ImmersionBar.setTitleBar(getAttachActivity(), titleBarView) // 沉浸式状态栏
-        // 默认显示"全部"的item栏
-        viewPager?.currentItem = 1
+        // 默认显示"全部"的item栏，可以通过 newInstance 的参数指定其他页面
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_ALL) ?: PAGE_ALL
+        viewPager?.currentItem = startPage
+        // A new pager already stands on page 0, so PAGE_FOLLOW triggers no onPageSelected; the
+        // highlight is set here as well to cover that case.
+        tabAdapter?.setSelectedPosition(startPage)
 
         // 标题栏的 kol 按钮可以点击
         setOnClickListener(R.id.tv_home_container_title_bar_kol)
